In ChatViewModel, the two network actions mix sending a request with the details of what is kept in settings. The key for already reported remarks is spelled out twice, the comma format is built by hand in both the check and the save, and the local holding those remarks is called chatIds, which is misleading. Please separate the settings handling from the request code so each stored value's key and format is defined once and the actions read plainly. Keys, stored text and the conditions for sending or saving must stay exactly as they are.

Both actions in this class do two jobs at once. The success callback of the blacklist request tests three properties of the reply and then writes to settings under a literal key. The report action reads a comma-joined string, builds a padded version of it to look for the remark, sends the request, and in its own success callback joins the string again and writes it back. The settings rules are therefore spread through request code, and following either action means reading storage details along the way.

The report half is where this is most awkward. The literal ChatReportRequest_IDS stands once in the read and once in the write, and nothing ties the two together. If one of them were mistyped during a later change, the code would still compile, but the check would look at a value that the save never updates. The comma has the same problem: the check depends on every entry having a comma in front of it, and the save is what puts it there, yet the two expressions sit on either side of the request.

The naming adds to the confusion. The local is called chatIds, and the key also speaks of IDS, but what is compared and appended is remark. The chat id only goes into the request parameters. I can rename the local freely, because it never leaves the method. The key text has to stay, since installed copies of the app probably already hold data under it, so a short comment beside its constant is the right way to record the mismatch.

My plan is to give the two keys and the separator private constants and to move all settings access into small private static helpers at the end of the class: one that stores the blacklist message, one that reads the reported remarks, one that tests whether a remark is among them, and one that appends a remark. The blacklist callback becomes a single call, and the report action reads as a sequence of read, check, send and save. The test on the blacklist reply moves as it stands, with success, code 0 and data equal to 1 all still required, so any other reply still leaves an earlier value untouched.

A set of strings would be a more natural structure for the remarks, and it would remove the padding trick. I decide against it because it either changes the stored form or needs parsing and joining around the same string, which is more code than the two expressions it replaces. Keeping the string and placing the check directly above the append makes the format easy to see without touching saved data.

There is one tempting shortcut to avoid. The append helper could read the current settings value itself, which would spare it a parameter. Today, though, the save uses the string that was read before the request went out. If two different remarks are in flight together, the later success writes its own snapshot plus its remark. Reading again at save time would give a different stored result in that case, and this work is not meant to alter results. So the snapshot stays in a local and is passed to both the check and the save, with a comment saying so.

Concrete values show that the behaviour holds. With ",a,b" stored and "b" as the remark, the present lines test whether ",a,b," contains ",b,", which it does, and the method returns without sending. The new check builds the same two strings from the separator constant and returns as well. With "ab" the search is for ",ab,", which is absent, so the report is sent, and on success both versions store ",a,b,ab". Starting from an empty value, a first remark "x" is stored as ",x" either way.

A remark that itself contains a comma is a small oddity worth knowing about. Saving "a,b" leaves ",a,b", after which "a" alone counts as reported. That is true of the present expressions and remains true of the new ones; escaping commas would change the stored format, so I leave it alone.

ChatActivity takes this class as its view model type, and the public methods keep their names and parameters, so nothing there has to change. A test should pin the exact stored strings for a first and a second remark, the whole-entry match for "b" against "ab", and the fact that a blacklist reply with data other than 1 writes nothing. Two overlapping reports would be a useful extra case, because it guards the snapshot.

@@ -21,6 +21,11 @@
 
 public class ChatViewModel extends BaseViewModel {
 
+    private static final String KEY_USER_IS_BLACK = "USER_IS_BLACK";
+    // Holds reported remarks, not chat ids, in spite of its text.
+    private static final String KEY_REPORTED_REMARKS = "ChatReportRequest_IDS";
+    private static final String REMARK_SEPARATOR = ",";
+
     public ChatViewModel(Application application) {
         super(application);
     }
@@ -29,11 +34,7 @@
         GetIsBlackRequest.requestData(getApplication(), new CMSRequestBase.CMSRequestListener<HSCMSChatIsBlackResult>() {
             @Override
             public void onReponseSuccess(HSCMSChatIsBlackResult response) {
-                // Stores only when the reply succeeds, has code 0 and data equals 1; any other
-                // reply leaves a previous value in place.
-                if (response.isSuccess() && response.getResultCode() == 0 && response.getData() == 1) {// 是黑名单用户
-                    AppSettingUtil.getInstant().saveString("USER_IS_BLACK", response.getResultMsg());
-                }
+                saveBlackMessage(response);
             }
 
             @Override
@@ -48,12 +49,9 @@
         if (StringUtils.isEmpty(chatId) || StringUtils.isEmpty(remark)) {
             return;
         }
-        // Reported values live in one comma-joined string, each compared whole with remark.
-        String chatIds = AppSettingUtil.getInstant().readString("ChatReportRequest_IDS", "");
-        // Appending a comma makes every entry comma-bounded. For example, with a stored ",a,b",
-        // the test string is ",a,b," and contains ",b,", so remark "b" returns here, while "ab"
-        // would not match.
-        if ((chatIds + ",").contains("," + remark + ",")) {
+        // Read once, before sending; a successful report appends to this same value.
+        String reportedRemarks = readReportedRemarks();
+        if (isRemarkReported(reportedRemarks, remark)) {
             return;
         }
         ChatReportRequest request = new ChatReportRequest(ContextManager.getAppContext());
@@ -61,9 +59,9 @@
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase response) {
-                // The list grows only on success, starting from "" as ",x", so a failed report can
-                // be sent again; the request itself carries chatId, not remark.
-                AppSettingUtil.getInstant().saveString("ChatReportRequest_IDS", chatIds + "," + remark);
+                // The list grows only on success, so a failed report can be sent again; the
+                // request itself carries chatId, not remark.
+                saveReportedRemark(reportedRemarks, remark);
             }
 
             @Override
@@ -73,4 +71,27 @@
         });
     }
 
+    private static void saveBlackMessage(HSCMSChatIsBlackResult response) {
+        // Stores only when the reply succeeds, has code 0 and data equals 1; any other reply
+        // leaves a previous value in place.
+        if (response.isSuccess() && response.getResultCode() == 0 && response.getData() == 1) {// 是黑名单用户
+            AppSettingUtil.getInstant().saveString(KEY_USER_IS_BLACK, response.getResultMsg());
+        }
+    }
+
+    private static String readReportedRemarks() {
+        return AppSettingUtil.getInstant().readString(KEY_REPORTED_REMARKS, "");
+    }
+
+    // Appending a separator bounds every entry, so remarks are compared whole: with a stored
+    // ",a,b" the test string is ",a,b,", where "b" is found and "ab" is not.
+    private static boolean isRemarkReported(String reportedRemarks, String remark) {
+        return (reportedRemarks + REMARK_SEPARATOR).contains(REMARK_SEPARATOR + remark + REMARK_SEPARATOR);
+    }
+
+    // Every entry gets a separator in front, so the first one turns "" into ",x".
+    private static void saveReportedRemark(String reportedRemarks, String remark) {
+        AppSettingUtil.getInstant().saveString(KEY_REPORTED_REMARKS, reportedRemarks + REMARK_SEPARATOR + remark);
+    }
+
 }
